The video screen tests spell out the same steps again and again. Finding a tab's list, waiting for row counts, tapping a row and reading the started intent, and tapping the like and waiting for its count are each written in full wherever they are needed. What a test expects gets lost among nested calls, and a change to one of these steps has to be made in several places. Please have each repeated step written once, so the tests read as actions and expected values. Every existing check must stay exactly as strict, including the search check on both tabs.

The tests rest on four small steps, each written out in full wherever it is needed. The setup waits on `ContentViews.count(ContentViews.pageList(screen, 0)) == 3`. The search test repeats that expression for two pages and then reaches for `pageList(screen, 1)` again to read a row. Both row-tapping tests pair `ContentViews.tapRow` with `shadowOf(screen).getNextStartedActivity()`. The like test has the same click and wait twice, differing only in "1" and "0". Nothing here is wrong, but the numbers that matter sit at the end of long nested calls.

The cost shows up when a step changes. If the like control gets another id, four lookups of `R.id.text_video_zan` need the same correction. If the way to reach a tab's list changes, the setup, the search test and both tapping tests all have to follow. I want each step to have one home inside this class, with the expected values left in the tests, where a reader looks for them.

The smallest piece is `tabList(int tab)`, which returns `ContentViews.pageList(screen, tab)`. The search test uses it directly for the row it reads, and two of the other helpers build on it. It returns `RecyclerView`, the type the members-only test already assigns that call to, so the import stays in use even though the local variable in that test goes away.

The row wait needs the most care. The obvious helper takes one tab and one count, and the search test would then call it twice. That would be weaker than what stands there now: the present condition joins both counts with `&&`, so page 0 must have no rows and page 1 must have one row in the same evaluation. Two waits in a row would accept page 0 being empty first and page 1 reaching one row later, even if page 0 had filled again in between. Since the loads are asynchronous, I don't want to lose that.

So `waitForRows(int... expected)` takes one count per tab, starting from the first, and checks them all inside a single `TestServer.waitUntil` condition. The setup becomes `waitForRows(3)` and the search becomes `waitForRows(0, 1)`. The loop stops at the first mismatch, just as `&&` does, and asks page 0 before page 1. With one argument it never touches page 1, which matters in the setup: the present line looks only at page 0, and whether the second page has its list by then is something I would rather not start depending on.

Some values make the match concrete. Suppose that after the search page 0 holds 0 rows and page 1 still holds 3. The present condition evaluates to true and then false, so the wait goes on; the loop passes tab 0, finds 3 instead of 1 on tab 1 and returns false. If page 0 still holds 3 rows, both forms give false without asking page 1. Once the counts are 0 and 1, both give true, and the test goes on to look for the villa video's title in row 0 of the second tab.

For tapping I add `startedByRow(int row)`, which taps a row of the first tab's list and returns the next started activity's intent. For row 1 it returns the intent whose `video_id` the test compares with 2, as today. For row 2 the test expects null, and `assertNull(startedByRow(2))` states that directly. The null has to pass through untouched, because a helper that insisted on an intent would be useless to the members-only case. The check for the no-permission text after it is left alone, so that test still pins both the missing navigation and the message.

`tapLike(detail, count)` clicks the like text and waits until it shows the given count. I considered moving the check on `stored.likers` in there too, with a boolean for the expected state. But the test's point is that the server's data agrees with what the screen shows, and a flag would hide the difference between `assertTrue` and `assertFalse`. Keeping those two lines in the test body leaves the sequence readable: tap to "1", member 1001 is among the likers; tap to "0", member 1001 is gone. The click still comes before each wait, and each check of the stored likers still comes after it.

The helpers stay private to this class rather than going into `ContentViews` or `TestServer`. Three of them depend on the `screen` field, and the fourth on the video detail screen, so they say something about these tests only. The two that wait declare `throws Exception`, like the tests that call them; `startedByRow` declares nothing, because the members-only test has no throws clause and already makes the same calls.

No new test is called for, since the cases themselves are what is being tidied. What has to hold is that every expected value survives: 3 rows at setup, 0 and 1 after the search, `video_id` 2 from row 1, nothing started from row 2, and the like going to "1" and back to "0". Running this class should be enough to confirm it, and the thing to watch in review is that the search wait remains a single condition.

@@ -54,7 +54,39 @@
         // Loads arrive asynchronously, so setup waits for the tabs first and then for three rows
         // on page 0; the tap tests rely on those rows being present.
         TestServer.waitUntil(() -> tabs.getTabCount() == 2);
-        TestServer.waitUntil(() -> ContentViews.count(ContentViews.pageList(screen, 0)) == 3);
+        waitForRows(3);
+    }
+
+    /** The video list on the given tab's page. */
+    private RecyclerView tabList(int tab) {
+        return ContentViews.pageList(screen, tab);
+    }
+
+    /**
+     * Waits until the tabs, counted from the first, hold these numbers of rows, all at the same
+     * moment. Tabs beyond the given numbers are not looked at.
+     */
+    private void waitForRows(int... expected) throws Exception {
+        TestServer.waitUntil(() -> {
+            for (int tab = 0; tab < expected.length; tab++) {
+                if (ContentViews.count(tabList(tab)) != expected[tab]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps a row of the first tab's list and returns the intent it started, null if none. */
+    private Intent startedByRow(int row) {
+        ContentViews.tapRow(tabList(0), row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the like on the detail screen and waits until its text shows the given count. */
+    private static void tapLike(VideoDetailActivity detail, String count) throws Exception {
+        TestServer.click(detail.findViewById(R.id.text_video_zan));
+        TestServer.waitUntil(() -> TestServer.shows(detail.findViewById(R.id.text_video_zan), count));
     }
 
     @Test
@@ -72,16 +104,14 @@
         // After the search, page 0 drops to no rows and page 1 keeps one, which proves the keyword
         // filters every tab and not only the visible one.
         TestServer.click(screen.findViewById(R.id.text_search));
-        TestServer.waitUntil(() -> ContentViews.count(ContentViews.pageList(screen, 0)) == 0
-                && ContentViews.count(ContentViews.pageList(screen, 1)) == 1);
-        assertTrue(TestServer.shows(ContentViews.row(ContentViews.pageList(screen, 1), 0), "别墅客厅整屋窗帘"));
+        waitForRows(0, 1);
+        assertTrue(TestServer.shows(ContentViews.row(tabList(1), 0), "别墅客厅整屋窗帘"));
     }
 
     @Test
     public void aVideoOpensPlaysAndIsLikedAndUnliked() throws Exception {
         // Row 1 is the second video, so the started intent must carry video_id 2.
-        ContentViews.tapRow(ContentViews.pageList(screen, 0), 1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = startedByRow(1);
         assertEquals(2, intent.getIntExtra("video_id", 0));
         // Robolectric only records the started intent, so the detail screen is built from it by
         // hand.
@@ -97,11 +127,9 @@
         MallData.Video stored = TestServer.get().data().content.videos.get(1);
         // Two clicks toggle the like: the count text goes to 1 and 1001 joins the likers, then
         // back to 0 and 1001 is removed.
-        TestServer.click(detail.findViewById(R.id.text_video_zan));
-        TestServer.waitUntil(() -> TestServer.shows(detail.findViewById(R.id.text_video_zan), "1"));
+        tapLike(detail, "1");
         assertTrue(stored.likers.contains(1001L));
-        TestServer.click(detail.findViewById(R.id.text_video_zan));
-        TestServer.waitUntil(() -> TestServer.shows(detail.findViewById(R.id.text_video_zan), "0"));
+        tapLike(detail, "0");
         assertFalse(stored.likers.contains(1001L));
 
         TestServer.click(detail.findViewById(R.id.text_video_share));
@@ -112,10 +140,8 @@
 
     @Test
     public void aMembersOnlyVideoDoesNotOpen() {
-        RecyclerView list = ContentViews.pageList(screen, 0);
         // Row 2 starts no activity; the list screen shows the no-permission text instead.
-        ContentViews.tapRow(list, 2);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(startedByRow(2));
         assertTrue(TestServer.shows(screen.getWindow().getDecorView(), "暂无权限！"));
     }
 
